In the second step of changing the bound phone number, submitting the SMS code does not check the number that is actually on screen. The "new number must differ from the old one" check compares the old number with the SMS code, so it never fires as intended. The user can also edit the number after the code has been sent and still submit, even though the code belongs to the earlier number. Submitting should only go ahead when the number shown is the one the code was sent to and differs from the old number.

In step two, `onVerifyNewPhone` reads the SMS code from `mPhoneCode`. It then runs `oldPhoneNo.equals(code)` and shows the toast saying the new number must not equal the old one. That compares a phone number with a verification code. An eleven-digit number and a short SMS code never match, so the check does nothing. The phone number input is never read at submit time, and the request carries only `sms_code`. The comment there says the number was passed to the captcha widget earlier by `setChangePhoneParams`, so the server probably pairs the code with that earlier number.

That leaves a real gap. Say the old number is 13800000000 and a code was sent for 13911111111. The user then edits the field to 13922222222 and submits code 123456. Today `oldPhoneNo.equals("123456")` is false and the request goes out. Whatever happens on the server, it concerns 13911111111, while the screen shows 13922222222. If the user edits the field back to 13800000000 before submitting, the duplicate check also passes, because it never looks at the field.

A second, smaller fault makes a fix on the activity side harder. In step two of `onSendBtnClick`, `mPhone` is assigned from the input before any validation runs. If the user sends a code for 13911111111 and then tries to send again with the ten-digit 1391111111, the length check rejects it and no code goes out. But `mPhone` already holds the rejected value. So the field cannot be trusted as "the number the code was sent to". I will validate into a local `newPhone` and assign `mPhone` only just before `setChangePhoneParams`, after the empty, length and duplicate checks pass. Every early return leaves the previous value in place.

With `mPhone` meaning exactly that, the submit check becomes simple. `onVerifyNewPhone` reads the current text of `mPhoneNoInput`. If it is empty, it shows the same `prompt_phone` toast that `onSendBtnClick` uses and returns. If it equals `oldPhoneNo`, it shows the existing duplicate toast, re-enables sending as before, and returns. If `mPhone` is null or differs from the current text, it shows a toast asking for a new code, re-enables the send button so one can be requested for the edited number, focuses the input, and sends nothing. Only when all of these pass does the request go out as it does today, still with `sms_code` alone. The URL and parameters stay untouched because the server protocol depends on them.

I could instead lock the phone input once a code is sent. But `onCreate` deliberately keeps the number editable, and its comment says so. Validating at submit time leaves that behaviour alone. I also considered sending the number as an extra request parameter, but that changes what the server receives, so I am not doing it.

`mPhone` also has to be cleared when step two opens. Step one never writes the field, because it declares its own local of the same name. Still, clearing it in `showChangePhoneForm`, next to `clearParams` and `resetSendBtn`, makes sure a fresh step two cannot accept a code until one has been sent in that step. The javadoc on `mPhone` currently says only where it is set, so I will rewrite it to state the new meaning. The `showChangePhoneForm` javadoc also needs to mention the reset.

Edge cases. A user who sends a code and submits without touching the field gets `mPhone` equal to the input, so the request goes out exactly as now. A user who never pressed send in step two has `mPhone` null and now gets the "get a new code" toast instead of a request the server would probably reject. An input equal to the old number is caught before the mismatch check, so the more specific message wins. For the earlier ten-digit example, `mPhone` stays 13911111111 after the failed resend. Submitting with 13911111111 restored in the field therefore still works with the code already received.

A test should pin several things. An input edited after sending blocks the request and re-enables the send button. An input equal to `oldPhoneNo` shows the duplicate toast no matter what the code is. A failed step-two send leaves `mPhone` unchanged. An unchanged number submits with `sms_code` alone, just as it does today.

@@ -95,8 +95,9 @@
 	private int mState_Step = STATE_UPDATE_PHONE_STEP_1;
 
 	/**
-	 * Set only in step two of onSendBtnClick, because step one declares a local of the same name
-	 * instead.
+	 * The new number the step-two code was last sent to. It is set only in step two of
+	 * onSendBtnClick, after the number passes validation, and cleared when step two opens, so
+	 * onVerifyNewPhone can reject a number edited after the code was sent.
 	 */
 	private String mPhone;
 	private boolean isUpdatePhoneNo = false ;
@@ -170,22 +171,24 @@
 			mPhoneCaptcha.setAuthPhoneParams();
 			return true;
 		}else if (mState_Step == STATE_UPDATE_PHONE_STEP_2) {
-			mPhone = mPhoneNoInput.getText().toString();
-			if (TextUtils.isEmpty(mPhone)) {
+			String newPhone = mPhoneNoInput.getText().toString();
+			if (TextUtils.isEmpty(newPhone)) {
 				Toast.makeText(this, R.string.prompt_phone, Toast.LENGTH_SHORT).show();
 				return false;
 			}
 			// Requires exactly 11 characters, so a 10-digit entry is rejected and the input shows
 			// the error.
-			if(mPhone.length()!=11){
+			if(newPhone.length()!=11){
 				Toast.makeText(this, R.string.error_invalid_phone, Toast.LENGTH_SHORT).show();
 				mPhoneNoInput.setError(getString(R.string.error_invalid_phone));
 				return false;
 			}
-			if(oldPhoneNo.equals(mPhone)){
+			if(oldPhoneNo.equals(newPhone)){
 				Toast.makeText(this, "新手机号码不能与旧手机号相同。", Toast.LENGTH_SHORT).show();
 				return false;
 			}
+			// Remember the number only once it is valid and the code is about to be sent for it.
+			mPhone = newPhone;
 			mPhoneCaptcha.setChangePhoneParams(mPhone);
 			return true;
 		}
@@ -257,9 +260,23 @@
 			Toast.makeText(this, R.string.error_captcha_required, Toast.LENGTH_SHORT).show();
 			mPhoneCode.requestFocus();
 		} else {
-			if(oldPhoneNo.equals(code)){
+			String newPhone = mPhoneNoInput.getText().toString();
+			if (TextUtils.isEmpty(newPhone)) {
+				Toast.makeText(this, R.string.prompt_phone, Toast.LENGTH_SHORT).show();
+				mPhoneNoInput.requestFocus();
+				return ;
+			}
+			if(oldPhoneNo.equals(newPhone)){
 				Toast.makeText(this, "新手机号码不能与旧手机号相同。", Toast.LENGTH_SHORT).show();
 				mPhoneCaptcha.enableSendBtn();
+				return ;
+			}
+			// The code only belongs to the number it was sent to; an edited or never-sent number
+			// needs a fresh code.
+			if(mPhone == null || !mPhone.equals(newPhone)){
+				Toast.makeText(this, "手机号码已修改，请重新获取验证码。", Toast.LENGTH_SHORT).show();
+				mPhoneCaptcha.enableSendBtn();
+				mPhoneNoInput.requestFocus();
 				return ;
 			}
 			RequestParams params = new RequestParams();
@@ -368,11 +385,13 @@
 	}
 	
 	/**
-	 * Called after step one succeeds: it sets step two, resets the captcha and inputs, hides the
-	 * password section and relabels the form for entering the new number.
+	 * Called after step one succeeds: it sets step two, resets the captcha, the number a code was
+	 * sent to and the inputs, hides the password section and relabels the form for entering the
+	 * new number.
 	 */
 	private void showChangePhoneForm(){
 		mState_Step = STATE_UPDATE_PHONE_STEP_2;
+		mPhone = null;
 		mPhoneCaptcha.clearParams();
 		mPhoneCaptcha.resetSendBtn();
 		mPhoneCode.setText("");
